Sampling a MaxiCode from a pure image does not stay inside the code. On every odd row the last sample can land one pixel to the right of the code's area. When the code touches the image edge, that picks up an unrelated pixel or fails with an unchecked index error. Dark areas with fewer pixels than the grid has modules are also sampled, though they cannot hold a code. Sampling should read only modules that exist, and a dark area too small for the grid should be reported as not found, whatever error it leads to today. Results for properly sized codes must stay the same.

The sampling loop in extractBits treats the symbol as a full rectangle of 30 columns by 33 rows. It takes the enclosing rectangle of the dark pixels and computes one pixel per grid cell, shifting odd rows right by half a module. The shift itself is right, because the rows of this symbol are staggered. The trouble is that the loop still visits 30 columns on the shifted rows.

A shifted row has room for only 29 modules inside the same width. The thirtieth would start half a module before the right edge and end half a module beyond it. Its centre falls exactly on the right edge, which as a pixel index is the first column outside the rectangle. So for x 29 on an odd row the formula becomes (29 * width + width / 2 + width / 2) / 30, and for an even width that is exactly width.

Take a code 64 pixels wide that fills a 64 pixel wide image, so left is 0. On row 1, x 29 gives (1856 + 32 + 32) / 30 = 64, while the last valid column is 63. With odd rows limited to 29 modules, the last x is 28 and gives (1792 + 32 + 32) / 30 = 61, which is inside. Even rows are unaffected: x 29 gives (1856 + 32) / 30 = 62 both now and afterwards. An odd width hides the problem through rounding: with width 61 the present formula gives 1829 / 30 = 60, the last column of the area, but that is still a sample for a module that does not exist.

When there is a white border, the stray pixel is always white, since the rectangle encloses every dark pixel. That is why this can go unnoticed. Without a border on the right, the column index equals the image width. BitMatrix.get probably does no range check of its own and packs pixels into 32-bit words, so at a width of 64 the read most likely lands on the first pixel of the following image row. The grid then gets a bit that has nothing to do with the position it stands for.

Small dark areas make it worse. Suppose the whole image is a solid patch 32 pixels wide and 16 tall. Row 31 samples (496 + 8) / 33 = 15, which is the bottom image row, and x 29 samples (928 + 16 + 16) / 30 = 32, one past the right edge. There is no following row to fall into, so the lookup runs off the end of the matrix storage and an unchecked exception escapes from a method that declares only NotFoundException, ChecksumException and FormatException. A caller that catches those three is not prepared for it.

Stopping the odd rows at 29 modules cures that overrun for any size, because 29 * width / 30 is always below width for a positive width. It does not make the small patch meaningful, though. With 16 pixel rows for 33 module rows, several module rows read the same pixels and the grid is filled with repeats. The sensible answer is that no code is there, so I want an area narrower than 30 or lower than 33 pixels to end in NotFoundException, the same way a null rectangle already does. For the 32 by 16 patch, the height test then rejects it before any pixel is sampled.

The limits should be exactly the grid size and no stricter. At 30 by 33 pixels each row step and each column step within a row is one whole pixel, so no two modules in a row share a sample. A larger minimum would be a guess about image quality and could turn away images that are read today. Below the limit, some neighbouring modules must share pixels, and I see no realistic way for such an area to carry a readable code. The visible difference is that such input may currently end in a checksum or format error, or the index error, and will consistently be not found.

The alternative the formula suggests is to clamp the column to width - 1. That would prevent the out-of-range read, but it would sample a pixel at the right border of the area and record it as a module. With a dark pixel there, the grid would gain a bit that is white today whenever a border is present. Not visiting the position is more honest, and it leaves the cell unset, which matches what a bordered image of even width already produces.

The resulting matrix must remain 30 by 33, since that is the shape handed on for decoding. Only the loop bound changes on odd rows, not the dimensions. The decoder probably ignores the unused cell on those rows, in which case decoded text for ordinary images cannot change; that is worth confirming against the library. I keep the arithmetic for both coordinates as it is, so every real module is read from the same pixel as before.

The numbers 30 and 33 would now appear in the size test, the matrix, the loops and the divisions, so I give them names. The row length goes into a small helper with the geometric reason beside it, because a bare minus one in the loop would look like a mistake to the next reader. The worked example in the loop comment should cover the last module of an odd row, and the method descriptions need to mention the short rows and the new not-found case.

Tests should pin down three things. A code cropped flush to the right edge, in an image whose width is a multiple of 32, should decode to the same text as the same code with a border. A solid 32 by 16 image with the pure hint should give NotFoundException and nothing unchecked. Areas at 29 by 33 and 30 by 32 should be rejected as not found, while a 30 by 33 area should still get past the size test, whatever decoding then makes of it.

@@ -23,12 +23,20 @@
 public final class MaxiCodeReader implements Reader {
 
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /** Number of modules in an even row, and the width of the sampled grid. */
+    private static final int MATRIX_WIDTH = 30;
+
+    /** Number of module rows, and the height of the sampled grid. */
+    private static final int MATRIX_HEIGHT = 33;
+
     private final Decoder decoder = new Decoder();
 
     /**
      * Decodes a MaxiCode from a pure image; only works when the PURE_BARCODE hint is given.
      *
-     * @throws NotFoundException if the hint is missing or no code is found
+     * @throws NotFoundException if the hint is missing, no code is found, or the dark area of the
+     *         image has fewer pixels across or down than a code has modules
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -66,6 +74,11 @@
      * Samples the 30 x 33 module grid of a code from a "pure" image -- that is, a pure
      * monochrome image which contains only an unrotated, unskewed image of a code, with
      * some white border around it.
+     *
+     * Odd rows hold one module less than even rows, so their last grid position is never sampled
+     * and stays unset.
+     *
+     * @throws NotFoundException if the image is blank or its dark area is too small for the grid
      */
     private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -79,16 +92,24 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        // With less than one pixel per module, neighbouring modules would be read from the same
+        // pixel, so an area this small cannot hold a code.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples each row at its module centre; e.g. height 66, y 0 gives top + 1 and y 32
             // gives top + (2112 + 33) / 33 = top + 65.
-            int iy = top + (y * height + height / 2) / 33;
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
             // For width 60 and x 0, an even row samples left + 1 and an odd row samples left + (0
-            // + 30 + 30) / 30 = left + 2.
-            for (int x = 0; x < 30; x++) {
+            // + 30 + 30) / 30 = left + 2. The last module of an odd row, x 28, samples left +
+            // (1680 + 30 + 30) / 30 = left + 58, which is still inside the code.
+            int modules = modulesInRow(y);
+            for (int x = 0; x < modules; x++) {
                 // odd rows are shifted right by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -96,4 +117,13 @@
         }
         return bits;
     }
+
+    /**
+     * Returns how many modules the given row holds. Odd rows start half a module further right
+     * within the same width, so a module at their last grid position would be centred on the right
+     * edge of the code and does not exist.
+     */
+    private static int modulesInRow(int y) {
+        return MATRIX_WIDTH - (y & 0x01);
+    }
 }
